The bounds controls on the attribute editing screen cope badly when an edit cannot go through. If the page refuses a new position, the dragged seek bar stays where the user left it and shows a value that was never stored. If the selected index does not match any attribute of the renderer, the refresh throws and takes the screen down. After a refusal, the bars and step buttons should return to the stored bounds. With no valid selection, they should be disabled and the preview left alone, until a valid attribute is selected.

The header comment of this class states the rule I want to hold: the page's stored bounds, not the widgets, are the source of truth. Two paths in the present code fail to live up to it. One is the refused update in applyBounds, the other is the lookup of the selected attribute in onModelEvent. Both are error cases of the same job, which is keeping the bars and step buttons honest about one attribute's rectangle.

In applyBounds, a false result from page.updateBounds leads straight to a return. The comment there even admits that the bars keep the user's position until the next full refresh. Nothing in that branch starts such a refresh, so the screen goes on showing a value the page has turned down, with no sign that anything went wrong.

Take a page height of 100 and a stored top of 10. Edge values are shifted down by one into progress space, so the west bar sits at progress 9. The user drags it to 29, which stands for a top of 30, and the page refuses. Under the present lines the bar stays at 29 while the stored top is still 10. Under the new lines the bar goes back to 9 in the same call.

The stale position is probably worse than a cosmetic slip. The values handed to applyBounds most likely come from the current progress of the bars on an axis, so a refused position left in one bar would travel along with the next edit of its partner. Putting the stored bounds back at once closes that off, whatever the next input happens to be.

The second failure is in onModelEvent. It takes model.getIndex() and passes it directly to attrList.get(index), and the comment above says the index must lie within the list without anything checking it. With three attributes and an index of 3, or with an empty list and an index of 0, that call throws an IndexOutOfBoundsException in the middle of a refresh. By then the bar ranges have been set, but no position, button state or preview has been touched.

The simplest answer to a refusal is to call onModelEvent(null) there, as the accepted path does. I decide against it because a full refresh does more than move widgets. It draws the preview, and when the model is on first show or loadable it also clears the model's pending changes and marks it shown. A refused edit has changed nothing, so it should not have those effects. It only needs the bars and buttons put right.

So I give the widget half of the refresh its own method, syncBounds, which takes the holder and the index. onModelEvent calls it and then carries on to the preview, keeping the preview steps in their present order. The refusal branch calls only syncBounds. Since one method does the placing of bars and buttons for both callers, a refused edit and a normal refresh cannot drift apart in how they translate a rectangle into progress.

For a bad index I consider throwing an exception with a clearer message, or quietly falling back to attribute 0. A better message still ends the screen, and for an empty list there is no attribute 0 to fall back to. Picking another attribute on the user's behalf would also let them edit something they never selected. Disabling the inputs says plainly that there is nothing to edit, and it leaves the model's index as it stands.

That is why syncBounds returns a boolean. It checks that the index is at least 0 and below the list size, and sets the enabled state of the four bars from that result. On failure it also disables all eight step buttons and returns false, and onModelEvent then returns before touching the preview. The preview would otherwise receive the same bad index through setAttrIndex, and whether it tolerates one is something I don't want to rely on. The first-show state is kept too, so the first valid refresh still draws the way a first show does.

Recovery matters as much as the failure. On a valid index the same four setEnabled calls pass true, so bars switched off earlier come back on the next full refresh. The step buttons need no extra care in that case, because their enabled state is worked out from the rectangle afterwards, as the east button's comparison of xywh.bottom with pageHeight shows. The range calls stay ahead of the check, which is harmless because they depend only on the page size.

There are a few edges to weigh. A refusal can arrive in the middle of a drag, so the bar is pulled back while the finger is still down, and each further refused move is pulled back as well. I think that is the right feel, since the bar then rests at the last accepted value. updateBounds may also return false simply because nothing changed, and then restoring the stored position is correct too. The type config can be null, and onModelEvent already stops on that, so the refusal branch checks it before calling syncBounds. The constructor keeps its signature, so RendererItemEditorPage goes on creating this view exactly as it does now.

A test should pin both cases. With a page that refuses, a drag of the west bar from 9 to 29 should end at 9, with the step buttons matching the stored rectangle and no preview draw coming from the refusal itself. With three attributes and an index of 3 or -1, a null event should complete without an exception, leave all twelve inputs disabled and not call the preview. Setting the index to 2 and refreshing again should enable the bars and draw the preview. An accepted update should still lead to the full refresh.

@@ -5,7 +5,8 @@
  * attribute the bars, buttons and preview show. onModelEvent reads that attribute's RectF and
  * pushes it into the bars and buttons. User input goes through AttrChangeListener, which asks the
  * owning RendererItemEditorPage to update the bounds and then calls onModelEvent(null) again, so
- * the page's stored bounds, not the widgets, stay the source of truth. Colour edits, background
+ * the page's stored bounds, not the widgets, stay the source of truth. When the page refuses an
+ * update, the stored bounds are put back into the bars and buttons. Colour edits, background
  * changes and closing the screen are all forwarded to that page.
  */
 package com.melvario.yomemory.common.ui.renderer;
@@ -184,7 +185,8 @@
      * Refreshes the screen from the model and returns early if the owner, the type config or the
      * activity is missing. An IntegerConfigItem event only refreshes its attribute row and redraws
      * the preview. Any other event, including null, resyncs everything: the seek bar ranges, their
-     * positions, the step-button enabled states and the preview for the selected index.
+     * positions, the step-button enabled states and the preview for the selected index. If that
+     * index names no attribute, the bars and buttons are disabled and the preview is left as is.
      */
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
@@ -225,42 +227,12 @@
             return;
         }
 
-        // Bars use progress from 0 to size minus 1 for bound values from 1 to size. For example, a
-        // page height of 100 gives the west and east bars a max of 99, and a top of 1 sits at
-        // progress 0.
-        final PageRendererConfig pageRenderer = holder.getView();
-        final int pageWidth = pageRenderer.getWidth();
-        final int pageHeight = pageRenderer.getHeight();
-
-        this.westSeekBar.setMax(pageHeight - 1);
-        this.eastSeekBar.setMax(pageHeight - 1);
-        this.northSeekBar.setMax(pageWidth - 1);
-        this.southSeekBar.setMax(pageWidth - 1);
-
-        // The model index is used directly with list.get, so it must lie within the renderer's
-        // attribute list.
+        // Without a valid selection there is no attribute to preview, and the first-show state is
+        // kept for the next valid refresh.
         final int index = model.getIndex();
-        final List<AttrRendererConfig> attrList = pageRenderer.getAttrRendererConfigs();
-        final AttrRendererConfig item = attrList.get(index);
-
-        final RectF xywh = item.getBound();
-        // Each edge value is shifted down by one into progress space and truncated by the int
-        // cast. A top of 12.7 becomes progress 11.
-        this.westSeekBar.setProgress((int) (xywh.top - 1));
-        this.eastSeekBar.setProgress((int) (xywh.bottom - 1));
-        this.northSeekBar.setProgress((int) (xywh.left - 1));
-        this.southSeekBar.setProgress((int) (xywh.right - 1));
-
-        // A step button is enabled only while its edge can still move that way: the small button
-        // above a value of 1, and the large button below the page size on that axis.
-        this.northSmall.setEnabled(xywh.left > 1);
-        this.northLarge.setEnabled(xywh.left < pageWidth);
-        this.southSmall.setEnabled(xywh.right > 1);
-        this.southLarge.setEnabled(xywh.right < pageWidth);
-        this.westSmall.setEnabled(xywh.top > 1);
-        this.westLarge.setEnabled(xywh.top < pageHeight);
-        this.eastSmall.setEnabled(xywh.bottom > 1);
-        this.eastLarge.setEnabled(xywh.bottom < pageHeight);
+        if (!syncBounds(holder, index)) {
+            return;
+        }
 
         // The preview must know both the data and the attribute index before it draws.
         this.preview.setRenderData(holder, model.getObject());
@@ -276,6 +248,67 @@
             this.preview.drawPreview(true, book);
         }
         this.preview.invalidate();
+    }
+
+    /**
+     * Puts the stored bounds of the attribute at the index into the seek bars and step buttons,
+     * without touching the preview or the model. Returns false, with every input disabled, if the
+     * index names no attribute.
+     */
+    private boolean syncBounds(@NonNull final LayerItemHolder holder, final int index) {
+        // Bars use progress from 0 to size minus 1 for bound values from 1 to size. For example, a
+        // page height of 100 gives the west and east bars a max of 99, and a top of 1 sits at
+        // progress 0.
+        final PageRendererConfig pageRenderer = holder.getView();
+        final int pageWidth = pageRenderer.getWidth();
+        final int pageHeight = pageRenderer.getHeight();
+
+        this.westSeekBar.setMax(pageHeight - 1);
+        this.eastSeekBar.setMax(pageHeight - 1);
+        this.northSeekBar.setMax(pageWidth - 1);
+        this.southSeekBar.setMax(pageWidth - 1);
+
+        // An index outside the renderer's attribute list leaves nothing to edit, so every input
+        // stays disabled until a refresh finds a valid one.
+        final List<AttrRendererConfig> attrList = pageRenderer.getAttrRendererConfigs();
+        final boolean editable = index >= 0 && index < attrList.size();
+        this.westSeekBar.setEnabled(editable);
+        this.eastSeekBar.setEnabled(editable);
+        this.northSeekBar.setEnabled(editable);
+        this.southSeekBar.setEnabled(editable);
+        if (!editable) {
+            this.northSmall.setEnabled(false);
+            this.northLarge.setEnabled(false);
+            this.southSmall.setEnabled(false);
+            this.southLarge.setEnabled(false);
+            this.westSmall.setEnabled(false);
+            this.westLarge.setEnabled(false);
+            this.eastSmall.setEnabled(false);
+            this.eastLarge.setEnabled(false);
+            return false;
+        }
+        final AttrRendererConfig item = attrList.get(index);
+
+        final RectF xywh = item.getBound();
+        // Each edge value is shifted down by one into progress space and truncated by the int
+        // cast. A top of 12.7 becomes progress 11.
+        this.westSeekBar.setProgress((int) (xywh.top - 1));
+        this.eastSeekBar.setProgress((int) (xywh.bottom - 1));
+        this.northSeekBar.setProgress((int) (xywh.left - 1));
+        this.southSeekBar.setProgress((int) (xywh.right - 1));
+
+        // A step button is enabled only while its edge can still move that way: the small button
+        // above a value of 1, and the large button below the page size on that axis.
+        this.northSmall.setEnabled(xywh.left > 1);
+        this.northLarge.setEnabled(xywh.left < pageWidth);
+        this.southSmall.setEnabled(xywh.right > 1);
+        this.southLarge.setEnabled(xywh.right < pageWidth);
+        this.westSmall.setEnabled(xywh.top > 1);
+        this.westLarge.setEnabled(xywh.top < pageHeight);
+        this.eastSmall.setEnabled(xywh.bottom > 1);
+        this.eastLarge.setEnabled(xywh.bottom < pageHeight);
+
+        return true;
     }
 
     /**
@@ -746,8 +779,8 @@
 
         /**
          * Sends the new bound values for the selected attribute to the page. It stops if there is
-         * no page or the page reports no update. Otherwise it resyncs every widget from the stored
-         * bounds.
+         * no page. If the page reports no update, only the bars and step buttons are put back to
+         * the stored bounds. Otherwise it resyncs every widget from the stored bounds.
          */
         void applyBounds(final boolean oriented, float min_top, float min_left, float max_bottom,
                          float max_right) {
@@ -755,10 +788,14 @@
             if (page == null) {
                 return;
             }
-            // A false result leaves the widgets untouched, so the bars keep the user's position
-            // until the next full refresh.
+            // A false result means the values were not stored, so the bars must not keep the
+            // user's position. The preview and the model have nothing new to show.
             if (!page.updateBounds(getModel().getIndex(), min_top, min_left, max_bottom, max_right)
                     ) {
+                final LayerItemHolder holder = getModel().getTypeConfig();
+                if (holder != null) {
+                    syncBounds(holder, getModel().getIndex());
+                }
                 return;
             }
             // Step-button taps redraw at once; drags wait for onStopTrackingTouch.
